An instalment option whose number of instalments is below one is not a real option, yet its row is bound almost like any other. The count line is left untouched, so a recycled row can show the count of a different option, next to a charge text and possibly a recommend label that belong to the invalid one. If the item is flagged usable, the row can also be chosen.

Such a row should show no text left over from another item, no charge and no recommendation, and it should be neither selected, enabled nor clickable. Rows with a valid number must behave as before.

The weakness is in how `bindData` treats `num`. The count text is only assigned inside `if (minNum >= 1)`, and the comment above that condition says openly that the text is left as it was for smaller values. In a plain view that would mean the layout's default text, but this is a `RecyclerView.ViewHolder`, so "as it was" means whatever the previous item put there. A row can therefore advertise a number of instalments that its item does not have.

The rest of the method does not look at `num` at all. `isSelected` and `isEnabled` come straight from the item's flags, the service line depends only on `unitChargeFee`, and the recommend label depends only on `isRecommend`. An item with a count of zero that is flagged usable is thus enabled, gets a charge text, may be labelled as recommended, and receives a click listener that captures it. Clearing only the count line would leave a row that can be picked without saying what is being picked.

Suppose a row last showed an item with `num` 6 and is now bound to one with `num` 0, `unitChargeFee` 0.0, and both `isUsable` and `isRecommend` true. Under the present lines the count line still holds the formatted text for 6, the service line shows the free-service string, the recommend label is visible and the row is enabled. Under the new lines both text lines are empty, the label is `GONE`, and the row is unselected, disabled and not clickable.

For a valid item nothing should move. With `num` 6 and `unitChargeFee` 2.5, the service line is still formatted with 2.5 and the count line with `unitPrice` and 6. With `num` 1 the count line still shows the interest-free string. The boundary stays where the present condition puts it: 1 is valid, while 0 and every negative number are not.

I want one decision made once, so I read `num` at the top of `bindData` and derive `validNum` from it. `usable` becomes the conjunction of `validNum` and `isUsable`, and `isSelected` is guarded the same way. Because the enabled state is already taken from `usable`, it follows without a further condition. According to the header comment the text colours and background follow the item's flags, so they probably hang on `usable` too and will give an invalid row the unusable look. The limit gets a named constant, because it now decides the state of the whole row and not just one text.

An alternative is to return from `bindData` early for a bad count. That would need a second routine resetting every view the normal path touches, and the two would have to be kept in step whenever the row gains a view. Keeping the invalid case as a branch beside each assignment makes it harder to forget. Another alternative is to filter such items out before they reach the list. The adapter passes `mInstalmentDataList[position]` together with `position` to `bindData`, so dropping entries there would shift positions that the click callback reports. The holder should cope with what it is handed in any case.

Clearing the texts with `null` is safe, since `TextView` treats a null text as empty. I considered a message such as "not available", but that would need a new string resource with its translations, and nothing around these lines offers a suitable one. An empty, disabled row is plain, but it claims nothing false. The free-service string in particular must not appear there, because it would promise something about an option that does not exist.

The click listener needs its own handling. Disabling a view stops ordinary touches from turning into clicks, but `performClick` does not check the enabled state, so a listener on the row could still run when a click is triggered from code. Simply skipping `setOnClickListener` would be worse, because the recycled row would keep the listener that captured the previous item and its position. So the invalid branch sets the listener to null. It then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. When the row is later bound to a valid item, setting the real listener makes it clickable again.

One consequence is worth stating. If an item with a bad count arrives flagged as selected, its row no longer looks selected, although the flag on the item itself is untouched. Code that reads the selection from the data would still find it, and whether anything does so has to be checked separately. I do not write to `instalmentData`, because a holder that changes its model while binding would be a surprise. It also remains to be confirmed that no data source uses 0 with a meaning of its own, such as paying in full; the present lines give it no text of its own, so this seems unlikely.

Two comments have to change with the behaviour. The one on the count line currently promises that the text is left alone, which becomes false. The header says that the states follow the item's flags, which now needs the exception for an item without a valid number. The comment about replacing the listener on every bind should likewise speak of valid rows only.

A test should reuse a single holder, since the leftover text only shows up on a second bind. It should bind `num` 6, then 0, then 6 again. After the second bind it should check that both texts are empty, that the label is gone, that the row is neither selected, enabled nor clickable, and that `performClick` does not reach the listener. After the third bind everything should be back, including the click callback with the right item and position. A case with `num` 1 should pin the boundary, and one with a negative number should behave like 0.

@@ -4,6 +4,10 @@
  * fee, price and number, and a recommend label appears only when the item is flagged. The click
  * listener given by the adapter is kept in a field and called with the bound item and its
  * position.
+ *
+ * An item whose number of instalments is below one is not a real option. Its row ignores the
+ * flags: it is bound as unselected and unusable, with empty text lines, no recommend label and
+ * no click listener.
  */
 package com.zentera.property.holder
 
@@ -35,8 +39,11 @@
 
     fun bindData(instalmentData: InstalmentData, position: Int) {
         val context = itemView.context
-        val usable = instalmentData.isUsable
-        itemView.isSelected = instalmentData.isSelected
+        val minNum: Int = instalmentData.num
+        // Without a valid number there is nothing to choose, whatever the item's flags say.
+        val validNum = minNum >= MIN_INSTALMENT_NUM
+        val usable = validNum && instalmentData.isUsable
+        itemView.isSelected = validNum && instalmentData.isSelected
         itemView.isEnabled = usable
 
         val noUsableTextColor = ContextCompat.getColor(context, R.color.public_color_1C1717)
@@ -55,33 +62,45 @@
 
         val minPrice: Double = instalmentData.unitChargeFee
         // A positive fee is formatted into the interest string; for example, 2.5 fills that string
-        // with 2.5. A fee of zero or below shows the free-service text instead.
-        if (minPrice > 0) {
+        // with 2.5. A fee of zero or below shows the free-service text instead. Without a valid
+        // number there is no option to charge for, so the text is cleared.
+        if (!validNum) {
+            mByStagingService.text = null
+        } else if (minPrice > 0) {
             mByStagingService.text = String.format(context.getString(R.string.product_staging_service_charge_interest), minPrice)
         } else {
             mByStagingService.text = context.getString(R.string.product_staging_free_service)
         }
 
-        val minNum: Int = instalmentData.num
         // A single instalment shows the interest-free text. For num 6, unitPrice and 6 are
-        // formatted into the price string. When num is below 1, the count text is left as it was.
-        if (minNum >= 1) {
-            if (minNum == 1) {
-                mByStagingNum.text = context?.getString(R.string.product_staging_interest_free)
-            } else {
-                mByStagingNum.text = String.format(context.getString(R.string.product_staging_service_charge_price_interest), instalmentData.unitPrice, minNum)
-            }
+        // formatted into the price string. When num is below 1, the count text is cleared, because
+        // a recycled row may still hold the count of another item.
+        if (!validNum) {
+            mByStagingNum.text = null
+        } else if (minNum == 1) {
+            mByStagingNum.text = context?.getString(R.string.product_staging_interest_free)
+        } else {
+            mByStagingNum.text = String.format(context.getString(R.string.product_staging_service_charge_price_interest), instalmentData.unitPrice, minNum)
         }
 
-        if (instalmentData.isRecommend) {
+        // An option without a valid number is never recommended, even when it is flagged.
+        if (validNum && instalmentData.isRecommend) {
             mByStagingRecommend.visibility = View.VISIBLE
             mByStagingRecommend.text = instalmentData.recommendDesc
         } else {
             mByStagingRecommend.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind so that the captured instalmentData and position
-        // match the item now shown in this recycled row.
+        // An invalid row must not keep the listener of the item it showed before. Setting a
+        // listener, even null, makes the view clickable, so isClickable is reset afterwards.
+        if (!validNum) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        // For a valid row the listener is replaced on every bind so that the captured
+        // instalmentData and position match the item now shown in this recycled row.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (ViewClickDebouncer.isFastClick(view)) {
@@ -95,4 +114,12 @@
     fun setOnByStagingItemClickListener(onByStagingItemClickListener: OnByStagingItemClickListener?) {
         mOnByStagingItemClickListener = onByStagingItemClickListener
     }
+
+    private companion object {
+
+        /**
+         * The smallest number of instalments that makes an item a real option.
+         */
+        const val MIN_INSTALMENT_NUM = 1
+    }
 }
